The order detail item accepts only one click listener, and it attaches that listener to both the "copy" view and the "preferential detail" view. Every caller therefore needs one onClick method that checks which of the two views was clicked. Callers should be able to give each of these views its own action, and to replace either action after the item has been built. Code that passes a single listener today must keep working exactly as before, with that listener still receiving clicks from both views.

Today OrderItem keeps a single private View.OnClickListener named listener, set by the only constructor. The constructor calls onCreateView(null) straight away, so inflation and the first fill happen as the object is built. Inside onCreateView the copy view and the preferential-detail view are looked up into local variables, tv_order_copy and tv_order_preferential_detail, and both get the same listener. The header comment says this outright: one listener serves both views, so it receives the clicked view and has to tell the two apart.

That pushes the item's own layout knowledge onto whoever builds it. The detail screen passes itself as the listener. It therefore probably has an onClick that switches on the clicked view's id and compares it with R.id.tv_order_copy and R.id.tv_order_preferential_detail. Those are ids from a layout that OrderItem inflates and owns. A caller that just wants "copy the order number here" and "open the preferential breakdown there" cannot write two small lambdas. It has to merge them into one method and repeat the id checks. Because the views sit in locals, nothing can change their listeners once the item exists, and the constructor is the only chance to supply one.

The feature I want is two things. First, a constructor that takes a copy listener and a preferential-detail listener separately. Second, a way to replace either listener later. The existing four-argument constructor stays with the same parameter list and the same behaviour. It now simply hands its one listener to the new constructor for both slots. The detail screen builds the item with new OrderItem(bean, detail, this, this). That call still matches only the four-argument form, so it compiles unchanged and its onClick still sees clicks from both views.

I considered keeping one listener and just tagging the two views, or exposing the two views as public fields like the people, table, machine and preferential-value views already are. Tagging would still force a single dispatching method. Public fields would leak more of the layout, and callers would then call setOnClickListener on views whose lifetime the item controls. Separate listener slots owned by the item, plus setters, keep the layout private while still giving each view its own action.

In detail, the private listener field becomes two fields, copyListener and preferentialListener. The two views move from locals in onCreateView to private fields, so the setters can reach them. onCreateView assigns those fields instead of declaring locals and wires copyListener to the copy view and preferentialListener to the preferential-detail view. The new five-argument constructor holds the body the old constructor had: it stores bean, detail and context, stores both listeners, and calls onCreateView(null) while mView is still null.

Keeping the constructor chain in this order matters. Both listener fields must be assigned before onCreateView runs, because the first inflation is where setOnClickListener is called. If the four-argument constructor set fields after delegating, the views would already have been wired with nulls. Delegating through this(...) with the listener passed twice avoids that, because the five-argument body sets everything before inflating.

The setters, setOnCopyClickListener and setOnPreferentialDetailClickListener, store the new listener in its field. Then, if the corresponding view field is non-null, they attach it to the view right away. The constructor always inflates, so in practice the view is there and the change takes effect at once. The null check covers the case where the view was never looked up and matches the defensive style refresh already uses with tv_people_num_value. Storing the field as well keeps the state consistent with what onCreateView would wire if inflation ever happened later. The onCreateView guard means it never re-wires after the first call, so the setters are the only path that changes an existing view's listener.

Take a caller that builds an item with a lambda that copies the order number and another that opens a dialog. Today that is not possible: only one listener fits. A tap on the copy view calls listener.onClick(copyView), a tap on the preferential view calls listener.onClick(preferentialView), and the caller's single method must branch on getId. With the new constructor, a tap on the copy view runs only the copy lambda, and a tap on the preferential view runs only the dialog lambda. Neither lambda looks at the view it receives. For the existing four-argument call with the activity as listener, both views end up with the activity as their listener before and after. A tap on either one reaches the same onClick with the same view argument as today.

Null listeners need a decision. Android's setOnClickListener accepts null and marks the view clickable, but nothing runs on a tap. I keep that behaviour rather than filtering nulls out. A caller can then pass null for one slot to give that view no action, for instance when a preferential breakdown makes no sense for an order. The same goes for the setters, which can clear an action later. The four-argument constructor with a null listener behaves exactly as it does today, since both views still receive that null.

The header comment has to change, because its last sentence would become false. It will say that the two views have their own listeners, and that a caller passing one listener gets it on both views and must still tell them apart. The Javadoc of the four-argument constructor gains a sentence saying that its one listener goes to both views. The new constructor gets its own Javadoc explaining the separation and the meaning of null. Nothing about refresh, the first fill, the preferential-value placeholder or the public view fields changes, so their comments stay as they are.

Nothing outside this class has to change for the feature to exist. Moving the detail screen over to two focused listeners would be a follow-up in that class, and it is not needed here. No import is needed either, since View.OnClickListener and TextView are already imported and the new members only use those types.

A test should inflate an item with the five-argument constructor and two recording listeners. performClick on the copy view should reach only the first listener, and on the preferential-detail view only the second. A second case builds the item with the four-argument constructor and one recording listener and checks that both views reach it, with the clicked view passed through. A third case calls each setter with a new recording listener after construction and checks that the next click goes to the replacement and not the original. A last case passes null for one slot and checks that clicking that view invokes nothing while the other view still works.

@@ -2,8 +2,9 @@
  * Builds the detail view for one order. The view is inflated in the constructor and first filled
  * from the list-row bean. When refresh later receives the fuller order detail, it overwrites the
  * shown fields one by one. refresh writes nothing until onCreateView has looked up the text views,
- * which is why the constructor calls it first. One click listener serves both the copy view and
- * the preferential-detail view, so it receives the clicked view and has to tell the two apart.
+ * which is why the constructor calls it first. The copy view and the preferential-detail view each
+ * have their own click listener, which can be replaced later. A caller that passes a single listener
+ * gets it on both views, and that listener then has to tell the clicked view apart itself.
  */
 package com.norlarix.blibaomerchant.ui.fragment.report.orderlist;
 
@@ -33,19 +34,34 @@
     private       View                    mView;
     private       OrderResponceBean       bean;
     private       Context                 context;
-    private View.OnClickListener listener;
+    private View.OnClickListener copyListener;
+    private View.OnClickListener preferentialListener;
+    private TextView tv_order_copy;
+    private TextView tv_order_preferential_detail;
     private OrderDetailBean detail;
 
     /**
      * Inflating at construction means the public text-view fields are non-null as soon as the
      * object exists. Callers can therefore use them, or call refresh, without waiting for a
-     * RecyclerView bind.
+     * RecyclerView bind. The one listener is attached to both the copy view and the
+     * preferential-detail view.
      */
     public OrderItem(OrderResponceBean bean, OrderDetailBean detail, Context context, View.OnClickListener listener) {
+        this(bean, detail, context, listener, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the copy view and the preferential-detail view get
+     * separate listeners, so neither listener has to check which view was clicked. Either listener
+     * may be null to leave that view without a click action.
+     */
+    public OrderItem(OrderResponceBean bean, OrderDetailBean detail, Context context,
+                     View.OnClickListener copyListener, View.OnClickListener preferentialListener) {
         this.bean = bean;
         this.detail = detail;
         this.context = context;
-        this.listener = listener;
+        this.copyListener = copyListener;
+        this.preferentialListener = preferentialListener;
         if (mView == null) {
             onCreateView(null);
         }
@@ -65,8 +81,8 @@
             tv_order_income_value = mView.findViewById(R.id.tv_order_income_value);
             tv_order_paytype_value = mView.findViewById(R.id.tv_order_paytype_value);
             tv_order_from_value = mView.findViewById(R.id.tv_order_from_value);
-            TextView tv_order_preferential_detail = mView.findViewById(R.id.tv_order_preferential_detail);
-            TextView tv_order_copy = mView.findViewById(R.id.tv_order_copy);
+            tv_order_preferential_detail = mView.findViewById(R.id.tv_order_preferential_detail);
+            tv_order_copy = mView.findViewById(R.id.tv_order_copy);
             tv_order_paytime_value = mView.findViewById(R.id.tv_order_paytime_value);
             tv_people_num_value = mView.findViewById(R.id.tv_people_num_value);
             tv_table_num_value = mView.findViewById(R.id.tv_table_num_value);
@@ -84,8 +100,8 @@
             tv_order_paytype_value.setText(bean.getPay_model_name());
             tv_order_from_value.setText(bean.getSupport_name());
 
-            tv_order_copy.setOnClickListener(listener);
-            tv_order_preferential_detail.setOnClickListener(listener);
+            tv_order_copy.setOnClickListener(copyListener);
+            tv_order_preferential_detail.setOnClickListener(preferentialListener);
         }
 
         return mView;
@@ -121,6 +137,28 @@
 
     }
 
+    /**
+     * Replaces the listener of the copy view. The constructor has already inflated the view, so the
+     * new listener takes effect at once. Null leaves the view without a click action.
+     */
+    public void setOnCopyClickListener(View.OnClickListener copyListener) {
+        this.copyListener = copyListener;
+        if (tv_order_copy != null) {
+            tv_order_copy.setOnClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Replaces the listener of the preferential-detail view. The constructor has already inflated
+     * the view, so the new listener takes effect at once. Null leaves the view without a click action.
+     */
+    public void setOnPreferentialDetailClickListener(View.OnClickListener preferentialListener) {
+        this.preferentialListener = preferentialListener;
+        if (tv_order_preferential_detail != null) {
+            tv_order_preferential_detail.setOnClickListener(preferentialListener);
+        }
+    }
+
     @Override
     public void onBindView(View view) {
 
